A key's cache identity is the exact URL text plus headers. Many image URLs carry query parameters that change on every request but do not change the resource, such as signatures, expiry stamps or tracking tokens. Two fetches of the same image then get different keys, equals and hashCode disagree, the digest differs, and the cache never hits.

Callers should be able to name query parameters that are left out of the key's identity. Fetching must still use the full URL, and keys that name no parameters must behave exactly as they do today, digest included.

Today every notion of identity in UrlKey comes from getUrlString. equals compares getUrlString and headers. hashCode starts from getUrlString().hashCode(). getCacheKeyBytes encodes getUrlString() with CacheKey.CHARSET, and updateDigest feeds only those bytes into the digest. The URL text therefore plays two roles at once: it is what gets fetched, through getEncodedUri and getSafeUrl, and it is what the cache files the result under. When a URL carries a query parameter that varies between requests for the same resource, those two roles conflict. The fetch needs the parameter, but the cache should not see it.

Take a URL ending in "a.png?size=2&sig=abc" and a later one ending in "a.png?size=2&sig=xyz". Under the present lines the two keys are unequal, their hashes differ, and they produce different digest bytes, so the second request misses both the memory and the disk cache. Nothing inside the class can fix this today, because the only input is the URL itself.

I want a second identity string that is derived from the URL text. It drops the query parameters the caller has named and leaves everything else alone, and it drives equals, hashCode and the key bytes. getUrlString, getEncodedUri, getSafeUrl, toUrl and toString keep using the full text, so the network request is unchanged.

There are other ways to get this. One is to let callers pass a separate cache-key string next to the URL. That pushes parsing onto every caller and makes it easy to pass a key that does not match the URL at all. Another is to parse with android.net.Uri and rebuild the query through Uri.Builder. The builder re-encodes names and values, so even kept parameters could come out with different bytes than they went in, which would silently change digests. Splitting the raw text myself keeps every kept parameter byte for byte as it was. The names I drop are compared after Uri.decode, so a percent-encoded spelling of an ignored name is also dropped. Uri is already imported and used for encoding, so this adds no dependency.

The names arrive as a Set<String> through two new three-argument constructors, one taking a URL and one taking a String. The existing two-argument constructors delegate to them with an empty set, and the one-argument constructors already delegate to those. The delegation keeps the checks where they were. The URL form still checks the url before assigning it, and the String form still assigns null to url before checkNotEmpty. The set is checked for null in the same way as headers and copied into an unmodifiable set, so a caller who mutates its own set later cannot change a key's hash after it has gone into a map. An empty input maps to the shared empty set.

Stripping works on the text between the first '?' and the first '#'. If there is no '?', or the '?' only appears inside the fragment, the text is returned unchanged. The query is split on '&' with a negative limit, so empty pieces such as the trailing one in "a=1&b=2&" survive in place rather than vanishing. Each piece's name is what comes before its first '=', or the whole piece if there is no '='. If nothing survives, the '?' goes too, so "a.png?sig=abc" becomes "a.png". The fragment is appended untouched. When the ignored set is empty the method returns the input string as is, before any parsing, and this is the key compatibility point.

That early return means every key built through the existing constructors, including the one UrlUriLoader builds from uri.toString(), gets exactly the same cache key string, the same bytes, the same hash and the same digest as now. Disk caches written before this change stay valid. Nothing stored or exchanged changes shape.

The derived identity string is cached in a volatile field next to cacheKeyBytes, filled on first use the same way. Two threads racing to fill it compute the same value, so the race is harmless. getCacheKeyBytes switches from getUrlString to the new getter, and so do equals and hashCode. hashCode keeps its zero-means-uncomputed scheme and its comment, which remains true.

For the example above with the set {"sig"}, both keys now yield "a.png?size=2" as their identity. They compare equal, share a hash, and write the same digest. getSafeUrl still builds its URL from the full encoded text including "sig=abc" or "sig=xyz", so the server still gets what it needs. With the same URLs and no ignored set, the results are the same as today: unequal, different hashes.

The ignored set itself is deliberately not part of equals. Identity is the stripped text plus headers. A key that ignores "sig" on a URL without a sig parameter therefore equals a plain key on that same URL, which is the behaviour a cache wants.

Several comments have to follow. The class comment says the key identifies a resource by its URL text plus headers, and that is no longer the whole story, so it gains a sentence on ignored parameters and on fetching with the full text. The comment in updateDigest says only the URL bytes feed the digest, and now it is the identity string's bytes. I reword it and keep the note that headers do not reach the digest.

Tests should pin down several cases. Keys with no ignored names produce the same bytes as getUrlString. Ignoring the only parameter removes the '?'. Ignoring a middle parameter keeps the others in order and byte for byte, for example "x?a=1&b=2&c=3" with {"b"} giving "x?a=1&c=3". A '?' inside the fragment is left alone. An encoded name matches its decoded form. Two keys differing only in an ignored value are equal and hash alike, while getSafeUrl still carries the full query. Mutating the set passed in after construction must not change the key.

New imports are needed for Collections, HashSet and Set from java.util. The helper that copies names is private and static, and the stripping helper is private, so neither adds surface beyond the two constructors and the public getter. The new public fields follow the class's existing habit of exposing its derived state.

@@ -1,6 +1,8 @@
 /*
  * Identifies a resource by its URL text plus its request headers, for use as a cache key and as
- * the source of the URL to fetch. It stores either a URL or a non-empty string, and getUrlString
+ * the source of the URL to fetch. Query parameters named at construction are left out of the
+ * cache identity (equals, hashCode and the key bytes) but are still sent when the URL is fetched.
+ * It stores either a URL or a non-empty string, and getUrlString
  * brings them together, so keys built both ways from the same text compare equal. Derived values
  * are computed on first use and kept in fields: the key bytes, the encoded URI, the parsed safe
  * URL and the hash.
@@ -15,7 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements CacheKey {
     @Nullable
@@ -30,6 +35,9 @@
     @Nullable
     public volatile byte[] cacheKeyBytes;
     public int cachedHash;
+    public final Set<String> ignoredQueryParameters;
+    @Nullable
+    public volatile String cacheKeyString;
 
     public UrlKey(URL url) {
         this(url, Headers.DEFAULT);
@@ -40,19 +48,37 @@
     }
 
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         Preconditions.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
-    }
-
-    public UrlKey(String url, Headers headers) {
+        this.ignoredQueryParameters = copyParameterNames(ignoredQueryParameters);
+    }
+
+    public UrlKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         Preconditions.checkNotEmpty(url);
         this.stringUrl = url;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
+        this.ignoredQueryParameters = copyParameterNames(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyParameterNames(Set<String> names) {
+        Preconditions.checkNotNull(names);
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     public String getUrlString() {
@@ -66,9 +92,51 @@
 
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(CacheKey.CHARSET);
+            cacheKeyBytes = getCacheKeyString().getBytes(CacheKey.CHARSET);
         }
         return cacheKeyBytes;
+    }
+
+    public String getCacheKeyString() {
+        String keyString = cacheKeyString;
+        if (keyString == null) {
+            keyString = stripIgnoredQueryParameters(getUrlString());
+            cacheKeyString = keyString;
+        }
+        return keyString;
+    }
+
+    private String stripIgnoredQueryParameters(String urlString) {
+        if (ignoredQueryParameters.isEmpty()) {
+            return urlString;
+        }
+        int queryStart = urlString.indexOf('?');
+        int fragmentStart = urlString.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return urlString;
+        }
+        int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String parameter : urlString.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+            anyKept = true;
+        }
+        StringBuilder result = new StringBuilder(urlString.length());
+        result.append(urlString, 0, queryStart);
+        if (anyKept) {
+            result.append('?').append(kept);
+        }
+        result.append(urlString, queryEnd, urlString.length());
+        return result.toString();
     }
 
     public Map<String, String> getHeaders() {
@@ -79,7 +147,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
-            return getUrlString().equals(other.getUrlString())
+            return getCacheKeyString().equals(other.getCacheKeyString())
                 && headers.equals(other.headers);
         }
         return false;
@@ -115,7 +183,7 @@
         // Zero means the hash has not been computed yet, so a key whose combined hash really is 0
         // recomputes it on every call.
         if (cachedHash == 0) {
-            cachedHash = getUrlString().hashCode();
+            cachedHash = getCacheKeyString().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
@@ -128,8 +196,8 @@
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Only the URL bytes feed the digest; headers affect equals and hashCode but not this
-        // digest.
+        // Only the cache key string's bytes feed the digest: the URL text without any ignored
+        // query parameters. Headers affect equals and hashCode but not this digest.
         messageDigest.update(getCacheKeyBytes());
     }
 }
